Logging in can report success when the server has not actually returned a user. If the query answers with a success status but its "list" value is missing, empty or not a user object, the screen still says the login worked, writes an empty user to the user cache, returns result code 10 and closes. Other paths leave the screen stuck. An exception on the worker thread leaves the progress dialog open forever. A second tap on the login button starts a second request and orphans the first dialog. Login should succeed only with a real user record, and every attempt should end cleanly.

The login flow has two halves. `clickBtn` opens a progress dialog and starts a `LoginThread`. That thread calls `login`, which posts `What.LOAD_SUCCESS` or `What.LOAD_ERROR` to `handler`. The handler shows a toast and dismisses `dlg`. On success it also caches the user, sets result 10 and finishes. The weaknesses sit in how `login` decides between success and failure, and in how each attempt is tied to its dialog.

The most serious problem is in `login`. Once `status` equals "1", the code always sends `LOAD_SUCCESS`, whether or not it found a user. The existing comment says as much: if both cast attempts fail, `user` stays null and is still sent as the success payload.

There are several ways to reach that state. If "list" is absent, the first cast simply yields null without an exception. If it is an empty array, the Map cast throws, the fallback finds an empty list, and `user` stays null. If it is a string or number, both casts throw and `user` stays null.

In every one of those cases the handler toasts "登录成功.", calls `writeUserCache(null)`, sets result 10 and finishes. Whatever `JsonTool.toString(null)` produces then sits in `cache_of_users`, probably the text "null" or an empty string. Other screens that read that cache believe someone is logged in. There is also a quieter case. A list whose first element is not a map fails the fallback as well, because the element is cast to `Map` when it is assigned to `user`, and `user` stays null.

Take a concrete response: status "1" with "list" set to an empty array. Today that gives a success toast, a cache write of a null map, result code 10, and a closed screen. With the new lines it gives `LOAD_ERROR`, the "操作失败,请重试." toast, and the screen stays open. A response with status "1" and "list" set to a single user object, or to an array whose first element is a user object, goes through the success path exactly as before. The same map reaches `writeUserCache`.

I would rather not patch the try/catch cascade again. I want to pull the user lookup into a small helper that inspects the value with `instanceof` instead of relying on `ClassCastException`. If the value is a `List`, the helper takes the first element, or nothing when the list is empty. The result counts only if it is a `Map`, and only a non-empty map is returned. Anything else yields null.

`login` then has a single rule. A success message goes out only when the status is "1" and the helper returned a user. Everything else takes the same `LOAD_ERROR` path that a non-"1" status already takes. A null response map keeps its own `sendEmptyMessage(What.LOAD_ERROR)` branch, unchanged. The comment about `String.valueOf` turning a missing status into "null" stays true, so I keep it.

Rejecting an empty map is a deliberate choice. A `{}` record carries nothing worth caching, and storing it would bring back the same false logged-in state. I could have added the check in the handler instead, by ignoring a null `msg.obj` there. But then the worker would still claim success, and the decision belongs where the response is parsed. After this change the handler can rely on a non-null map in `LOAD_SUCCESS`.

The second problem is the dialog's lifetime. `run` calls `login` directly. If `clazz.getResultMap` or any of the parsing throws a runtime exception, the thread dies without sending anything, and the dialog opened in `clickBtn` never closes. I will wrap the call in `run` in a try/catch for `RuntimeException` that sends `LOAD_ERROR`. A failure inside the worker then ends the attempt exactly like a rejected login. All three real sends are the last statements in `login`, so the catch cannot produce a second message after a normal one.

Third, `clickBtn` assigns `dlg` afresh on every tap of the login button. If a second tap gets through while a request is running, the first dialog reference is lost and can never be dismissed. A second thread also posts a second result, which may toast and finish twice. I will add a plain boolean that is set when a request starts. While it is set, further login clicks are ignored.

The flag is cleared in one place that both handler branches call. That place also dismisses `dlg` and nulls it, so the next attempt starts clean. The boolean is touched only from `clickBtn` and `handleMessage`. Both run on the thread that owns the handler's looper, the same one that delivers clicks. So the flag needs no synchronisation.

The two handler branches will share that close step. In the success branch it moves ahead of `finish()`, so the dialog is dismissed before the activity starts going away rather than after. The messages, the toasts, `writeUserCache`, `setResult(10)` and `finish()` keep their order relative to each other. The comment about setting the result before finishing stays correct.

The empty-field check in `clickBtn` is untouched. A tap with either field empty still only toasts "请填写账号、密码." and opens nothing. The pending check comes before it, but the flag starts out false, so a first tap behaves as today. This matters for the existing screen test, which opens this activity and clicks the login button. It reaches the same code as before. The back and register buttons are unaffected.

The file header describes the success and failure paths and says that `dlg` links the two halves. I will extend it to state that success requires a user record, that a worker exception is reported as a failure, and that only one attempt runs at a time. That keeps it accurate.

For tests, the cases worth pinning down live in the parsing helper and in `login`'s decision. Status "1" with a user object, and status "1" with an array holding a user object, must succeed with that map. Status "1" with a missing, empty-array, empty-object or string "list" must post `LOAD_ERROR` and leave the cache alone. On the UI side, a second login click while one is pending must not replace the dialog. After `LOAD_ERROR` arrives, a new click must be accepted again.

None of this touches the request. The URL and the `loginName` and `password` parameters stay as they are. The `cache_of_users` file name and the JSON format written on success stay as they are. Result code 10 stays as it is, so the launching activity handles a real login exactly as it does now.

@@ -2,8 +2,10 @@
  * Collects a user name and password, posts them as form parameters to a member query service on a
  * background thread, and reports the outcome to the UI through a Handler. On success the returned
  * user record is serialised to JSON in a private cache file, result code 10 is set and the screen
- * closes. On failure a toast asks the user to retry. The field dlg links the two halves: the click
- * handler opens a progress dialog and the message handler dismisses it.
+ * closes. A success status only counts when the response carries a non-empty user record. On
+ * failure, including an exception on the worker thread, a toast asks the user to retry. The field
+ * dlg links the two halves: the click handler opens a progress dialog and the message handler
+ * dismisses it. Only one login attempt runs at a time.
  */
 package com.zenroria.dicommittee.activities;
 
@@ -38,6 +40,10 @@
 	private EditText login_pass;
 
 	private AlertDialog dlg = null;
+
+	// True from the moment a login request is started until its result has been handled; further
+	// clicks on the login button are ignored meanwhile. Only touched on the UI thread.
+	private boolean loginPending = false;
 	
 	/**
 	 * Receives results from LoginThread; the Handler is built while the activity is constructed,
@@ -51,20 +57,16 @@
 			case What.LOAD_SUCCESS:
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
+				closeProgress();
 				SystemTools.Toast(LoginActivity.this, "登录成功.");
 				writeUserCache(map);
 				// Result code 10 is set before finish so the launching activity receives it in
 				// onActivityResult.
 				setResult(10);
 				finish();
-				if (dlg != null) {
-					dlg.dismiss();
-				}
 				break;
 			case What.LOAD_ERROR:
-				if (dlg != null) {
-					dlg.dismiss();
-				}
+				closeProgress();
 				SystemTools.Toast(LoginActivity.this, "操作失败,请重试.");
 				break;
 			default:
@@ -89,6 +91,10 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			if (loginPending) {
+				// A request is already running; its result will close the progress dialog.
+				break;
+			}
 			String userName = String.valueOf(login_uname.getText());
 			String userPass = String.valueOf(login_pass.getText());
 			// Both fields must be non-empty, otherwise no request is sent and no progress dialog
@@ -96,6 +102,7 @@
 			if ("".equals(userName) || "".equals(userPass)) {
 				SystemTools.Toast(this, "请填写账号、密码.");
 			} else {
+				loginPending = true;
 				dlg = SystemDialog.initDownloadProcessBar(this, "正在登录.");
 				new LoginThread(userName, userPass).start();
 			}
@@ -119,22 +126,13 @@
 			String res = String.valueOf(moduleObj.get("status"));
 			// String.valueOf turns a missing status into the text "null", so an absent status
 			// takes the error branch like any value other than "1".
+			Map<String, Object> user = null;
 			if (res.equals("1")) {
-				Map<String, Object> user = null;
-				// The "list" value may be a single object or an array; the Map cast throws
-				// ClassCastException for a list, and the fallback then takes its first element. If
-				// both attempts fail, user stays null and is still sent as the success payload.
-				try {
-					user = (Map<String, Object>) moduleObj.get("list");
-				} catch (Exception e) {
-					try {
-						List<Map<String, Object>> list = (List<Map<String, Object>>) moduleObj.get("list");
-						if (list != null && !list.isEmpty()) {
-							user = list.get(0);
-						}
-					} catch (Exception e1) {
-					}
-				}
+				user = extractUser(moduleObj.get("list"));
+			}
+			// A success status is only reported as a login when it carries a user record; without
+			// one the attempt fails like any other non-success status.
+			if (user != null) {
 				Message msg = new Message();
 				msg.what = What.LOAD_SUCCESS;
 				msg.obj = user;
@@ -150,6 +148,33 @@
 		}
 	}
 
+	// Picks the user record out of the "list" value, which may be a single object or an array
+	// whose first element is the user. Returns null when there is no non-empty record to store.
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> extractUser(Object value) {
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			value = list.isEmpty() ? null : list.get(0);
+		}
+		if (value instanceof Map) {
+			Map<String, Object> user = (Map<String, Object>) value;
+			if (!user.isEmpty()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	// Ends the current login attempt on the UI side: the progress dialog is closed and the login
+	// button accepts clicks again.
+	private void closeProgress() {
+		loginPending = false;
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
+	}
+
 	// 缓存当前用户
 	private void writeUserCache(Map<String, Object> map) {
 		// The whole user map is stored as one JSON string under the file name cache_of_users,
@@ -169,7 +194,13 @@
 
 		@Override
 		public void run() {
-			login(uName, uPass);
+			try {
+				login(uName, uPass);
+			} catch (RuntimeException e) {
+				// Anything thrown while querying or reading the response still has to reach the
+				// UI, otherwise the progress dialog stays open and the login button stays locked.
+				handler.sendEmptyMessage(What.LOAD_ERROR);
+			}
 		}
 	}
 }
